When a player reopens the carrier dialog, both spinners always start on their first entry. This happens even when a choice was kept from an earlier purchase, or when a country is already selected because the SIM gave it away. The player has to find their country and operator again, and the easy path is to confirm whatever happens to be listed first, which can mean a purchase through the wrong carrier.

The dialog should open on the current choice: the selected country, or else the kept one, and the kept operator when it belongs to that country. A kept choice that no longer appears in the lists should simply be ignored.

The dialog's views live in this class as `countrySpinner` and `operatorSpinner`, and every list reaches a spinner through `populateSpinner`. That method builds a fresh `ArrayAdapter` from the items and sets it on the spinner. It never chooses a selection, so the spinner falls back to position 0. The class already knows better. `getSelectedCountry()` reports the country the profile manager currently holds, `operator` remembers the last operator the user picked, and `finishSelection(true)` stores both under preference keys 41 and 42. `detect()` reads those keys back, but only to restore the profile silently. None of this reaches the dialog.

The fix belongs in `populateSpinner`. It is the single point where lists meet spinners, and the existing callers elsewhere in the package probably call it with just a spinner and a list. Changing its signature would mean changing those callers, which I don't want to do. The spinners are static fields of this class, so `populateSpinner` can tell which one it is filling by comparing `spinner` against `countrySpinner` and `operatorSpinner`. It can then pick the preferred entry itself. Callers keep passing what they pass today and get a preselected spinner. Any other spinner handed to it gets `null` as its preferred entry and behaves exactly as before.

For the country spinner the order is: first the country the profile manager has selected, if it is in the list, and otherwise the kept country from key 41. The selected country wins because it is either what the SIM revealed or what the user just picked in this session. Both are fresher than a stored preference. `getCountryList` already works hard to keep the selected country across `selectCountry(null)`, so that value is meaningful when the dialog opens.

For the operator spinner the order is: first `operator`, if it is in the current list, because that is the user's own pick in this dialog. Otherwise I use the kept operator from key 42, but only when the kept country equals the selected country. Operator names can repeat across countries, and a kept operator from another country must not be preselected just because a same-named entry exists here. When neither applies the result is `null`.

Staleness falls out naturally. The preferred value is only used through `items.indexOf(...)`, and `setSelection` is called only when that index is not negative. A kept country that no longer has profiles, or a kept operator missing from the new list, gives -1 and leaves the spinner where the adapter put it. I don't compare against special values. A missing preference is just something that isn't in the list. `indexOf(null)` also returns -1 on these lists, so a `null` selected country is harmless.

Take a country list of ["A", "B", "C"], no selected country, and a kept country of "C". Today the spinner shows "A", and a player who confirms quickly buys through A's profiles. With the new lines, `preferredCountry` returns "C", its index is 2, and the spinner opens on "C". Now suppose the kept country is "D", which later profile data dropped. The index is -1, nothing is set, and the spinner shows "A" exactly as today.

Selecting on the country spinner probably fires its item-selected listener, which presumably calls `setCountry` and refills the operator spinner through `populateSpinner` again. That is the order I want: the country is settled first, so when the operator spinner is filled, `getSelectedCountry()` already reflects the preselected country and the kept-operator check compares against the right value. This still has to be checked against the listener code. If the listener instead fires only after the operator spinner is filled, the operator preselection degrades to position 0, which is today's behaviour.

While I'm here, 41 and 42 become named constants, `PREF_COUNTRY` and `PREF_OPERATOR`, used in `detect()`, in `finishSelection` and in the new lookups. The new code reads the same keys in three more places, and bare numbers repeated seven times invite a mismatch. The values stay 41 and 42, so choices already stored keep working and nothing on disk changes. The class comment and the `finishSelection` comment gain a mention that the dialog starts on the earlier choice, since the kept values now serve that purpose too.

Nothing else changes for callers. `populateSpinner` keeps its signature, the adapter and layouts are the same, and `detect`, `confirmOperator` and `finishSelection` keep their results and exceptions. The only visible difference is the spinners' starting position.

Tests should pin down several cases. A selected country that is in the list is preselected, even when a different country is kept. A kept country is used when nothing is selected. A kept country or operator that is missing from the list leaves position 0. A kept operator is ignored when the kept country differs from the selected one, even if a same-named operator appears in the list. The user's own `operator` choice beats the kept one. A spinner other than the two dialog spinners is left at position 0.

@@ -12,7 +12,8 @@
 
 /**
  * The carrier choice: read off the SIM, kept from an earlier choice, or made in the
- * country/operator dialog, whose views and state live here.
+ * country/operator dialog, whose views and state live here. The dialog starts on the
+ * current or kept choice when the lists still hold it.
  */
 public final class PurchaseFlags {
 	static Dialog dialog;
@@ -20,6 +21,8 @@
 	static Spinner operatorSpinner;
 	static boolean dialogOpen = false;
 	private static String operator;
+	private static final int PREF_COUNTRY = 41;
+	private static final int PREF_OPERATOR = 42;
 
 	/**
 	 * Whether the carrier is known: read off the SIM's MCC/MNC, else the choice kept from the
@@ -30,9 +33,9 @@
 		if (profiles.detectCarrier() || profiles.getProfiles().isEmpty()) {
 			return true;
 		}
-		String country = PrefsStore.getValue(41);
+		String country = PrefsStore.getValue(PREF_COUNTRY);
 		return country.length() > 0 && profiles.selectCountry(country)
-				&& profiles.selectOperator(PrefsStore.getValue(42));
+				&& profiles.selectOperator(PrefsStore.getValue(PREF_OPERATOR));
 	}
 
 	/** Opens the country/operator dialog, once while it is open. */
@@ -49,6 +52,45 @@
 				android.R.layout.simple_spinner_item, new ArrayList<>(items));
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+		int index = items.indexOf(preferredItem(spinner, items));
+		if (index >= 0) {
+			spinner.setSelection(index);
+		}
+	}
+
+	/**
+	 * The entry a dialog spinner should start on: the current choice first, else the kept
+	 * one; null when none applies or the spinner isn't one of the dialog's.
+	 */
+	private static String preferredItem(Spinner spinner, List<String> items) {
+		if (spinner == countrySpinner) {
+			return preferredCountry(items);
+		}
+		if (spinner == operatorSpinner) {
+			return preferredOperator(items);
+		}
+		return null;
+	}
+
+	/** The selected country when listed, else the kept one. */
+	private static String preferredCountry(List<String> items) {
+		String country = getSelectedCountry();
+		if (country != null && items.contains(country)) {
+			return country;
+		}
+		return PrefsStore.getValue(PREF_COUNTRY);
+	}
+
+	/** The operator picked in the dialog when listed, else the kept one of the same country. */
+	private static String preferredOperator(List<String> items) {
+		if (operator != null && items.contains(operator)) {
+			return operator;
+		}
+		String keptCountry = PrefsStore.getValue(PREF_COUNTRY);
+		if (keptCountry.equals(getSelectedCountry())) {
+			return PrefsStore.getValue(PREF_OPERATOR);
+		}
+		return null;
 	}
 
 	/** All the profiles' countries. */
@@ -86,11 +128,14 @@
 		}
 	}
 
-	/** Ends the choice; a kept one is used again when the SIM can't tell the carrier. */
+	/**
+	 * Ends the choice; a kept one is used again when the SIM can't tell the carrier, and the
+	 * dialog starts on it.
+	 */
 	static void finishSelection(boolean keep) {
 		if (keep) {
-			PrefsStore.setValue(getSelectedCountry(), 41);
-			PrefsStore.setValue(operator, 42);
+			PrefsStore.setValue(getSelectedCountry(), PREF_COUNTRY);
+			PrefsStore.setValue(operator, PREF_OPERATOR);
 		}
 	}
 }
